When a list fails to load, the holder shows the network loading failure text (code 10), but the user can do nothing with it: the tip is just a dead label and the only way out is to leave the page. I'd like that failure tip to be tappable so the screen that owns the list can reload. Tapping any of the other empty-content tips (codes 1 to 9) should keep doing nothing. Screens that don't opt in must behave exactly as they do now, and the adapter's existing way of creating this holder must keep working unchanged.

Today `bind` maps the item's code to a string resource. Codes 1 to 9 pick page-specific "nothing here" tips and code 10 picks `common_network_loading_failure`. It only ever calls `tipText.setText`. There is no click handling on the text view or on the row, so the failure state offers no action, even though a failure is exactly the state where "try again" makes sense. The empty tips for codes 1 to 9 describe a real absence of content and need no action.

The holder is created with nothing but the item view, which is how the adapter builds it, so the retry hook can't come through the constructor without breaking that call. I'll keep the constructor signature and add a small nested `OnRetryListener` interface with a single `onRetry()` method, set through `setOnRetryListener`. A screen that wants retries hands one in after the holder is created. A screen that doesn't gets the current behaviour: a tap finds `retryListener` null and does nothing. I'm putting the interface on the holder rather than reaching for an adapter-level callback because this class is the one that knows which code means "failure". Nothing else needs to change for the feature to compile; wiring it from the adapter or an activity can come later.

The click listener goes on the whole row, not just the text view, because the row is the bigger target. I keep my own `rootView` reference to it instead of assuming how the base class exposes the view. The listener is attached once in the constructor, like the `findViewById` lookup, and reads `boundCode` when it fires. It does not capture the code at bind time, so a recycled holder can never keep a stale closure. `setOnClickListener` makes a view clickable as a side effect, so right after attaching I call `setClickable(false)`. `boundCode` starts at 0, so an unbound holder ignores taps.

In `bind`, the code is recorded before the switch, and after the switch `rootView.setClickable(boundCode == 10)`. This matters for recycling. If a holder that showed the failure tip is rebound with code 5, it has to stop looking and acting tappable. If it goes the other way, it has to start. I also add a `break` after the code 10 case. It is the last case, so nothing changes at runtime, but the missing break invites a fall-through bug once more codes appear. A null item still changes nothing at all, text or clickability, which matches what the existing comment promises.

One edge case needs a decision. A code outside 1 to 10 leaves the old text in place, so a holder that showed the failure text and then receives code 11 would still show "loading failure" while no longer being clickable. I accept that. Retry is only offered when this bind actually asked for the failure tip, and the stale-text behaviour for unknown codes is already documented as leaving things alone. I update that comment so it states the retry rule, and I update the class header, which currently says bind "only replaces its text" and would no longer be true.

Two examples. With code 10 today, the row shows the failure text and a tap does nothing. Afterwards it shows the same text, the row is clickable, and a tap calls `onRetry()` on whatever listener was set. With code 7 today, it shows the myliked tip. Afterwards it shows the same tip, `setClickable(false)` runs, and a tap goes nowhere, even if a listener is set and even if this holder previously showed the failure tip.

Tests should cover these cases:
- Binding code 10 with a listener set: a performed click on the row invokes the listener once.
- Binding code 3 after code 10: the row is no longer clickable and a click doesn't invoke it.
- A null item after code 10: both the text and clickability stay as they were.
- No listener at all: clicking after code 10 must not throw.
- Text for every code from 1 to 10: unchanged from what it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty-state tip for a list, chosen among string resources by the item's numeric code.
- * The text view is looked up once, and bind only replaces its text.
+ * The text view is looked up once, and bind replaces its text; the network failure tip (code 10)
+ * can also be tapped to ask the owner of the list to retry loading.
  */
 package com.ixdalia.lishijie.acgfun.holder;
 
@@ -12,17 +13,42 @@
 
 public class NullTipViewHolder extends BaseViewHolder<NullContentItem> {
     private TextView tipText;
+    private View rootView;
+    private int boundCode;
+    private OnRetryListener retryListener;
+
+    /**
+     * Notified when the user taps the network loading failure tip.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public NullTipViewHolder(View itemView){
         super(itemView);
         tipText = (TextView) itemView.findViewById(R.id.null_tip_tv);
+        rootView = itemView;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundCode == 10 && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        rootView.setClickable(false);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     @Override
     public void bind(NullContentItem item) {
-        // A null item changes nothing, and neither does a code outside 1 to 10, which leaves
-        // whatever text the layout or a previous bind set.
+        // A null item changes nothing. A code outside 1 to 10 leaves whatever text the layout or
+        // a previous bind set, but only code 10 makes the tip tappable for a retry.
         if (item != null){
+            boundCode = item.getCode();
             // Codes 1 to 9 each select the tip string named after a different page, and code 10
             // selects the network loading failure text; each string is read through the text
             // view's resources.
@@ -56,7 +82,9 @@
                     break;
                 case 10:
                     tipText.setText(tipText.getResources().getString(R.string.common_network_loading_failure));
+                    break;
             }
+            rootView.setClickable(boundCode == 10);
         }
     }
 }
